The staging HTTP stack can only be pointed at another backend through `staging.api.url`. Its timeouts are fixed in code, so a slow staging server needs a code change. Let testers also set `staging.api.connectTimeoutMillis`, `staging.api.readTimeoutMillis`, `staging.api.writeTimeoutMillis` and `staging.api.callTimeoutMillis`. An unset or blank timeout keeps today's behaviour, and an invalid one fails with a message naming the property. A `staging.api.url` without its final slash should work, and a blank one should mean the default. The injected client and Retrofit should share settings that are read together, once. An explicit host passed to `provideRetrofit` is treated as before.

The only thing a tester can tune from outside today is the base URL. `provideRetrofit` has a `host` parameter whose default reads `staging.api.url` and falls back to a fixed URL. The client has nothing comparable: `buildHttpClient` starts from `OkHttpClient().newBuilder()`, passes the builder to `FlipperHelper.configure` and calls `build()`. Unless `FlipperHelper` changes them, the OkHttp defaults apply: 10 seconds each for connect, read and write, and no limit on the whole call.

That is awkward for a staging module. Such a backend may be cold or deliberately slowed down, and a tester may want either more patience or a quick failure. Both wishes currently end in a code change, although the base URL already shows that system properties are the accepted way to adjust this stack.

The existing property is also brittle. Its value goes straight into `baseUrl(host)`, and Retrofit rejects a base URL whose path does not end in a slash. The KDoc even warns about this. If the property is set but empty, `System.getProperty` returns the empty string instead of the default, and Retrofit cannot parse that as a URL. An empty value is easy to produce when a build script forwards a variable that has no value.

I want one small settings holder that contains the base URL and the four timeouts, with its own Koin definition. The client provider and the Retrofit definition both take their values from it. The alternative is to call `System.getProperty` inside `buildHttpClient` and leave the URL where it is. That is shorter, but it scatters the property handling and lets the two halves of the stack read the properties at different moments.

Reading everything once has a consequence. At present the URL is read when Retrofit is created, so code that obtains the client first and sets `staging.api.url` afterwards still influences Retrofit. With shared settings, the properties have to be set before either object is first requested. I accept that, because a single consistent snapshot is easier to reason about, and properties like these are probably set at process start anyway.

The timeouts are nullable, and null means that the builder is left alone. I prefer this to copying OkHttp's 10 seconds into this module as a default: a copied number could drift from the library, and it would also overwrite whatever `FlipperHelper.configure` may have chosen. With null, a run that sets none of the new properties makes no extra call on the builder.

When a timeout is set, I apply it after `FlipperHelper.configure` and before `build()`. That helper probably only attaches debugging interceptors, but I cannot confirm that from these lines. Applying the explicit values last means the tester's choice wins either way, and the existing comment about the helper's additions becoming part of the client remains true.

Validation belongs where the property is read, because only there is the property name known. OkHttp accepts a timeout from 0 up to `Int.MAX_VALUE` milliseconds, and 0 means no timeout. Parsing with `toIntOrNull` and then requiring a non-negative result matches that range exactly. Text such as `abc`, a negative number and a number that is too large all reach the same `require`, whose message gives the property and the offending value. Ignoring a bad value silently would be worse, since the tester would believe that the setting is active.

As an example, take `staging.api.readTimeoutMillis` set to `30000`. Under the present lines nothing reads it, so the read timeout stays at OkHttp's 10000 milliseconds unless `FlipperHelper` alters it. Under the new lines the settings hold 30000, and `readTimeout(30000, TimeUnit.MILLISECONDS)` is called on the builder. With the value `30s`, the present lines again ignore it, whereas the new lines throw an `IllegalArgumentException` that names the property. Koin probably wraps that exception in its own, with ours as the cause.

For the URL, take a `staging.api.url` value that ends in `/api`. Today Retrofit receives it unchanged and throws an `IllegalArgumentException`, because the last path segment is not empty. Under the new lines the value ends in `/api/` and is accepted. A value that already ends in a slash passes through without a second one. A value with a query after `/api` is still rejected, because the slash lands in the query and not in the path, and that is reasonable for a base URL.

`provideRetrofit` is public, so its signature has to hold. It keeps `host` as a `String` with a default, and only the default expression changes, to the same function that the settings use for the base URL. A caller that passes only a client therefore also gets the slash and blank handling. That default reads just the URL and not the complete settings, so an invalid timeout property does not break a caller who brings its own client. An explicit `host` goes to Retrofit exactly as given, and one whose path lacks the final slash is still refused. The KDoc has to spell out this difference.

The holder and its readers can stay private to the file. `provideOkHttpClient` and `buildHttpClient` are private as well, so giving them a second parameter affects nobody outside. Koin resolves definitions by type, and the holder's type is new here, so the two `get()` calls for the client find one definition each. The header comment describes what feeds what, so it needs to mention the settings too.

Tests should go through the Koin module, since that covers the wiring as well. With the properties cleared, the client should report OkHttp's own timeout values. With each timeout set to a different number, the matching `...TimeoutMillis` property of the client should return that number, which catches any swapped assignment. The value 0 should be accepted, while `-1` and `abc` should fail with the property name in the cause. For the URL, I would check a value without the final slash, one with it, and a blank one, by inspecting `retrofit.baseUrl()`. Each test must restore the system properties, because they are global to the process.

@@ -1,6 +1,7 @@
 /*
- * Koin module that builds the HTTP stack once and hands it out by type: the logging interceptor
- * feeds the OkHttp client provider, the client feeds Retrofit, and Retrofit creates the
+ * Koin module that builds the HTTP stack once and hands it out by type: the staging settings and
+ * the logging interceptor feed the OkHttp client provider, the client and the base URL from those
+ * settings feed Retrofit, and Retrofit creates the
  * DanaRemoteApi implementation. Each single is created on first request and then reused, so every
  * consumer shares one client and one Retrofit instance. The IO dispatcher is registered under a
  * name, so it has to be requested with that same qualifier.
@@ -11,6 +12,7 @@
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
@@ -30,17 +32,22 @@
 @JvmField
 val networkModule = module {
     single { provideLoggingInterceptor() }
-    single { provideOkHttpClient(get()) }
+    // Read once, so the client and Retrofit work from the same snapshot of the system properties.
+    single { readNetworkSettings() }
+    single { provideOkHttpClient(get(), get()) }
     // Consumers must inject with named("dispatchersIO"); an unqualified CoroutineDispatcher
     // request finds no definition.
     single(qualifier = named("dispatchersIO")) { provideIoDispatcher() }
     // get() resolves the OkHttpClient single, so API calls run through the client built in
     // buildHttpClient.
-    single { provideRetrofit(get()) }
+    single { provideRetrofit(get(), get<NetworkSettings>().baseUrl) }
     single { provideDanaRemoteApi(get())}
 }
 
-private fun provideOkHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient = buildHttpClient(interceptor)
+private fun provideOkHttpClient(
+    interceptor: HttpLoggingInterceptor,
+    settings: NetworkSettings
+): OkHttpClient = buildHttpClient(interceptor, settings)
 
 private fun provideIoDispatcher(): CoroutineDispatcher = createIoDispatcher()
 private fun provideLoggingInterceptor(): HttpLoggingInterceptor = createLoggingInterceptor()
@@ -52,6 +59,47 @@
  * Returns the same module instance as the field, for callers that use a getter.
  */
 fun getNetworkModule() = networkModule
+
+private const val DEFAULT_BASE_URL = "https://backend.example/api/"
+
+/**
+ * Staging settings taken from system properties. A timeout that is null was not set and leaves the
+ * client's own value in place; 0 switches that timeout off.
+ */
+private class NetworkSettings(
+    val baseUrl: String,
+    val connectTimeoutMillis: Long?,
+    val readTimeoutMillis: Long?,
+    val writeTimeoutMillis: Long?,
+    val callTimeoutMillis: Long?
+)
+
+private fun readNetworkSettings(): NetworkSettings = NetworkSettings(
+    baseUrl = readBaseUrl(),
+    connectTimeoutMillis = readTimeoutMillis("staging.api.connectTimeoutMillis"),
+    readTimeoutMillis = readTimeoutMillis("staging.api.readTimeoutMillis"),
+    writeTimeoutMillis = readTimeoutMillis("staging.api.writeTimeoutMillis"),
+    callTimeoutMillis = readTimeoutMillis("staging.api.callTimeoutMillis")
+)
+
+// A blank property counts as unset.
+private fun readSetting(property: String): String? =
+    System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun readBaseUrl(): String {
+    val url = readSetting("staging.api.url") ?: return DEFAULT_BASE_URL
+    return if (url.endsWith("/")) url else "$url/"
+}
+
+private fun readTimeoutMillis(property: String): Long? {
+    val value = readSetting(property) ?: return null
+    // OkHttp takes timeouts from 0 to Int.MAX_VALUE milliseconds.
+    val millis = value.toIntOrNull()
+    require(millis != null && millis >= 0) {
+        "System property $property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but is \"$value\""
+    }
+    return millis.toLong()
+}
 
 
 private fun createHttpsClient(): OkHttpClient {
@@ -77,7 +125,7 @@
 }
 
 
-private fun buildHttpClient(interceptor: HttpLoggingInterceptor): OkHttpClient {
+private fun buildHttpClient(interceptor: HttpLoggingInterceptor, settings: NetworkSettings): OkHttpClient {
     // Every outgoing request gets a Content-Type of application/json. addHeader appends, so a
     // request that already carries Content-Type ends up with both values.
     val clientBuilder = OkHttpClient().newBuilder()
@@ -93,6 +141,12 @@
     // client.
     FlipperHelper.configure(clientBuilder)
 
+    // Applied last, so a timeout set by system property always wins.
+    settings.connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+    settings.readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+    settings.writeTimeoutMillis?.let { clientBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    settings.callTimeoutMillis?.let { clientBuilder.callTimeout(it, TimeUnit.MILLISECONDS) }
+
     return clientBuilder.build()
 }
 
@@ -106,13 +160,14 @@
     }
 
 /**
- * The base URL comes from the staging.api.url system property, with the given URL as the default.
- * Retrofit rejects a base URL that does not end in "/". Because ignoreUnknownKeys is set, extra
- * JSON fields in responses are skipped instead of failing decoding.
+ * Without an explicit [host], the base URL comes from the staging.api.url system property, or from
+ * the built-in default when that is unset or blank, and a missing final "/" is added. An explicit
+ * host is used as given, and Retrofit rejects one whose path does not end in "/". Because
+ * ignoreUnknownKeys is set, extra JSON fields in responses are skipped instead of failing decoding.
  */
 fun provideRetrofit(
     okHttpClient: OkHttpClient,
-    host: String = System.getProperty("staging.api.url", "https://backend.example/api/")!!
+    host: String = readBaseUrl()
 ): Retrofit =
     Retrofit.Builder()
         .baseUrl(host)
